Loading a damaged save currently leaves progress half replaced. The multiplayer win count and every level read before the bad record are already stored when the load gives up. A level record with fewer than five values is worse: the error escapes and the completion callback never runs.

A save should take effect only if all of it can be read. Otherwise stored levels and multiplayer wins stay as they were, `mLevels` ends up empty and the callback still runs. The order of values in a level record should also be defined in one place for reading and writing. The save format must not change.

`loadFromJson` mixes two jobs in one loop. It reads a level record, splits it into values, builds a `LevelProgressEntity`, passes that to `repo.addLevel` and only then moves on to the next record. The multiplayer win count is handled even earlier, because `ProfileManager.multiplayerWins` is assigned before the `levels` object is fetched. By the time a problem in a later record shows up, part of the save has already been applied.

The catch blocks do not make up for this. They print the error, log it and clear `mLevels`, but they undo neither the rows already written through `repo` nor the new win count. After a failed load the in-memory map is empty, while the repository holds a mixture of old rows and rows from the damaged save. That mixture matters because `loadFromDb` builds its records from the repository, and I know that the activity creates its outgoing save from `loadFromDb().toBytes()`. The mixed progress can therefore probably end up in the next save as well.

Take a save with `mpWins` 5 and two levels, where `relax_3x3_1` holds "4,1,1,12,7" and `relax_3x3_2` holds "4,1,1,oops,8", and suppose the first is iterated first. Today the win count becomes 5 and the first level is stored with 4 columns, both flags true, score 12.0 and level number 7. Then `Integer.parseInt("oops")` throws `NumberFormatException` and `mLevels` is cleared. With the new code the same exception is thrown while the save is still being collected, so neither the win count nor any row changes.

The second failure is a record that is too short. For "4,1,1" the present code reads `vals[0]` to `vals[2]` and then fails on `vals[3]` with an `IndexOutOfBoundsException`. Only `JSONException` and `NumberFormatException` are caught, so this exception leaves the coroutine and the final `onCompleteListener.run()` is never reached. Whatever waits for the callback keeps waiting, and on Android an uncaught exception in a launched coroutine normally ends the process too.

The fix for the first failure is to separate collecting from storing. The loop parses every record into a local list of entities and a local map of the raw values. Only after the loop has finished does the code assign `multiplayerWins`, call `repo.addLevel` for each entity and copy the values into `mLevels`. A failure inside the loop then has nothing to undo, because nothing has been stored yet.

The alternative would be to keep the interleaved writes and restore the old state in the catch blocks. That needs a snapshot of the rows and of the win count, and the restore itself would consist of more writes that can fail. Another option is to skip bad records and keep the good ones, but a save that is partly wrong is hard to trust, and the existing catch blocks already reject the whole save as far as `mLevels` is concerned. Extending that decision to the repository and the win count is the consistent choice.

For the short record I check the number of values before touching any of them and throw a `JSONException` that names the record, the number of values found and the five that are needed. The existing catch for that type then logs it as a syntax error in the save data, which is a fair description, and execution continues to the callback. I prefer this to catching `IndexOutOfBoundsException` around the whole block, because such a catch could also hide an unrelated indexing bug in the repository calls.

The check is deliberately "fewer than five" and not "different from five". Today a record with a sixth value loads, and the extra value is ignored by the parser, so rejecting it would refuse saves that work now. For the same reason a flag still counts as true only when it is exactly 1. A flag of 2 is read as false, as it is at present, and is no error.

The order of the five values is currently spelled out twice: once as the indices in `loadFromJson` and once as the string template in `loadFromDb`. A length check would add a third place that has to agree with the other two. I therefore put the layout into a small private `LevelRecord` class with `parse` and `encode` next to each other, plus the conversions to and from `LevelProgressEntity`. The order is then defined in one class, and `loadFromDb` shrinks to one line per row.

The output of `loadFromDb` has to stay the same character for character, since it feeds the saved data. A row with `columns` null, `isCompleted` true, `isUnlocked` null, `highScore` 12.7 and `levelNumber` null gives "3,1,0,12,0" today. `fromEntity` uses the same fallbacks, 3 for colors and 0 for clicks and level number, and it truncates the score with `toInt()` as before, so `encode` returns "3,1,0,12,0" as well.

On the loading side I keep putting the raw string from the save into `mLevels` and do not encode the parsed record again. Encoding would normalise odd but accepted input: "4,2,1,12,7" would turn into "4,0,1,12,7", and a sixth value would disappear. Neither is wanted here, so a valid save leaves the same map contents as it does now.

The `mLevels.clear()` calls in the two catch blocks become redundant. The map is cleared at the start of the `try` and filled only by the very last statement, so it is still empty whenever one of those catches runs. I remove both calls and say so in a comment at the first `clear`. The class comment also needs a correction, because it should state that levels are stored once the whole save has been read.

There is a limit to what this gives. The rows are still written one at a time, so a failure inside the repository itself, or the process ending during the writes, can leave only some of them stored. Closing that gap would need a transaction behind `DatabaseRepo`, which is a separate matter. Damaged save text, the case handled here, is fully detected before the first write. Threading does not change either, because the parsing, the writes and the callback all stay in the same IO coroutine.

A test should store a known level and win count, load a save with one valid and one non-numeric record, and check after the callback that both stored things are unchanged and `mLevels` is empty. The same test with the record "4,1,1" should pin down that the callback runs at all. A third case should load a valid save that includes a six-value record and check that it is accepted with its raw string in `mLevels`. The existing round trip, which feeds the string from `loadFromDb` back into `loadFromJson`, covers the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Holds level progress as a map from level id to a comma-separated record and moves it between a
  * compact JSON save string and DatabaseRepo. loadFromJson parses a save on the IO dispatcher,
- * stores each level in the repository and in mLevels, then runs its callback. loadFromDb fills
+ * stores its levels in the repository and in mLevels once the whole save has been read, and then
+ * runs its callback. A damaged save is not stored at all. loadFromDb fills
  * mLevels from stored rows instead. toString and toBytes serialize the map together with
  * ProfileManager's multiplayer wins, shortening level ids that loadFromJson expands again.
  */
@@ -27,6 +28,11 @@
      */
     var mLevels: MutableMap<String, String> = HashMap()
 
+    /**
+     * Replaces stored progress with the given save, but only if all of it can be read. A damaged
+     * save leaves the repository and the multiplayer wins as they were and mLevels empty.
+     * onCompleteListener runs after a damaged save as well.
+     */
     fun loadFromJson(json: String?, onCompleteListener: Runnable) {
         RLogger.v("Android:: SaveGame loadedFromJSON: $json")
 
@@ -34,6 +40,7 @@
         // also invoked on that thread rather than on the caller's.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Filled again only as the last step, so it is still empty if the save is rejected.
                 mLevels.clear()
                 val repo: DatabaseRepo = get()
                 if (json.isNullOrEmpty()) {
@@ -48,7 +55,10 @@
                 val obj = JSONObject(expandedJson)
                 // A missing or non-integer mpWins throws JSONException before any level is read.
                 val mpWins = obj.getInt("mpWins")
-                ProfileManager.multiplayerWins = mpWins
+
+                // Collected here first, so that a bad record is found before anything is stored.
+                val entities = ArrayList<LevelProgressEntity>()
+                val values = HashMap<String, String>()
 
                 val levels = obj.getJSONObject("levels")
                 val iter = levels.keys()
@@ -56,30 +66,20 @@
                     val key = iter.next()
                     val value = levels.getString(key)
 
-                    // With "4,1,1,12,7" this yields 4 colors, completed and unlocked (only a value
-                    // of exactly 1 counts as true), 12 tile clicks and level number 7. A
-                    // non-numeric part raises NumberFormatException.
-                    val vals = value.split(",")
-                    val numColors = vals[0].toInt()
-                    val isCompleted = Integer.parseInt(vals[1]) == 1
-                    val isUnlocked = Integer.parseInt(vals[2]) == 1
-                    val tileClicks = Integer.parseInt(vals[3])
-                    val levelNumber = Integer.parseInt(vals[4])
+                    entities.add(LevelRecord.parse(value).toEntity(key))
+                    values[key] = value
+                }
 
-                    // Tile clicks become the entity's Float score, which loadFromDb later reads
-                    // back from highScore.
-                    val levelProgressEntity = LevelProgressEntity(key, tileClicks.toFloat(), isUnlocked = isUnlocked, columns = numColors, isCompleted = isCompleted, levelNumber = levelNumber)
-                    repo.addLevel(levelProgressEntity)
-                    mLevels[key] = value
-                }
+                // Every record has been read at this point, so the save can be stored.
+                ProfileManager.multiplayerWins = mpWins
+                entities.forEach { repo.addLevel(it) }
+                mLevels.putAll(values)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 RLogger.e("Save data has a syntax error: $json", e)
-                mLevels.clear()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 RLogger.e("Save data has an invalid number in it: $json", e)
-                mLevels.clear()
             }
 
             onCompleteListener.run()
@@ -95,13 +95,7 @@
     fun loadFromDb(): SaveGame {
         val repo : DatabaseRepo = get()
         repo.getRawAllLevels().forEach {
-            val numColors = it.columns?.toString() ?: "3"
-            val isCompleted = if (it.isCompleted == true) 1 else 0
-            val isUnlocked = if (it.isUnlocked == true) 1 else 0
-            val tileClicks = it.highScore?.toInt()?.toString() ?: "0"
-            val levelNumber = it.levelNumber?.toString() ?: "0"
-            val value = "$numColors,$isCompleted,$isUnlocked,$tileClicks,$levelNumber"
-            mLevels[it.id] = value
+            mLevels[it.id] = LevelRecord.fromEntity(it).encode()
         }
         return this
     }
@@ -133,6 +127,46 @@
     }
 
 
+    /** One level's values. The order they have in a record is defined by encode and parse only. */
+    private class LevelRecord(
+        val numColors: Int,
+        val isCompleted: Boolean,
+        val isUnlocked: Boolean,
+        val tileClicks: Int,
+        val levelNumber: Int
+    ) {
+        fun encode(): String {
+            val completed = if (isCompleted) 1 else 0
+            val unlocked = if (isUnlocked) 1 else 0
+            return "$numColors,$completed,$unlocked,$tileClicks,$levelNumber"
+        }
+
+        // Tile clicks become the entity's Float score, which fromEntity reads back from highScore.
+        fun toEntity(id: String) = LevelProgressEntity(id, tileClicks.toFloat(), isUnlocked = isUnlocked, columns = numColors, isCompleted = isCompleted, levelNumber = levelNumber)
+
+        companion object {
+            private const val VALUE_COUNT = 5
+
+            // Only a flag of exactly 1 counts as true, and values after the fifth are ignored. A
+            // non-numeric value raises NumberFormatException.
+            fun parse(value: String): LevelRecord {
+                val vals = value.split(",")
+                if (vals.size < VALUE_COUNT) {
+                    throw JSONException("Level record '$value' has ${vals.size} of $VALUE_COUNT values")
+                }
+                return LevelRecord(vals[0].toInt(), vals[1].toInt() == 1, vals[2].toInt() == 1, vals[3].toInt(), vals[4].toInt())
+            }
+
+            fun fromEntity(entity: LevelProgressEntity) = LevelRecord(
+                numColors = entity.columns ?: 3,
+                isCompleted = entity.isCompleted == true,
+                isUnlocked = entity.isUnlocked == true,
+                tileClicks = entity.highScore?.toInt() ?: 0,
+                levelNumber = entity.levelNumber ?: 0
+            )
+        }
+    }
+
     private companion object {
         private const val LEVEL_ID_PREFIX = "relax_"
         private const val SHORT_LEVEL_ID_PREFIX = "r"
